A short connection problem ends playback too early. Today only an UnknownHostException waits for the network. A timeout or dropped connection goes straight to the error state, and the viewer must press retry.

While playback is wanted, such failures should recover automatically: a few attempts with growing pauses and the progress indicator shown. The error appears and is reported only when those attempts fail. Steady playback or a manual retry restores the full allowance.

Pausing, releasing the player or showing another item must end any pending recovery, including the network wait. Playing a paused video again must reload it.

onError gives the decoder fallback the first chance and then looks at error?.cause?.cause. If that is an UnknownHostException, it registers a ViewNetworkCallback and shows the progress indicator. Every other cause falls into the else branch, which calls onLoadingChanged(true) and then onPlayerError(error), so the viewer sees the error state after the first failure.

That split is too coarse for video on a mobile network. A SocketTimeoutException or a SocketException, such as a reset connection, often disappears if the same source is requested again a moment later. The class already knows how to make that request: replay sets the wrapper's mediaSource to null, calls load with the saved playbackInfo and starts playback. Nothing uses this for a failure that is likely to be brief.

Sending these causes through the existing network wait does not fit. That wait depends on a network becoming available, while a timeout usually happens on a network that is already there, so the callback would say nothing about the server. A delayed reload is the better tool. I use the handler already bound to the main looper, with pauses of 1,000, 2,000 and 4,000 ms. After three failed attempts the error goes to the same else branch as today.

A source whose error?.cause?.cause is a SocketTimeoutException shows the difference. Under the present lines the first occurrence reaches onPlayerError immediately. Under the new lines retryCount is 0, so scheduleRetry posts a reload after 1,000 ms and keeps the progress indicator visible. If every reload times out, the second and third failures wait 2,000 and 4,000 ms, and the fourth reaches onPlayerError because retryCount is then 3. An error whose inner cause is null still goes to the error state at once.

I keep the cause lookup at the same depth and match only SocketTimeoutException and SocketException. ConnectException is a subclass of SocketException, so refused connections are included. Parsing failures and other renderer errors would fail in the same way on every attempt, so delaying their error state helps nobody. UnknownHostException extends neither type, and its branch is tested first, so it keeps its own treatment.

Resetting the count is the delicate part. Clearing it whenever the player reaches STATE_READY looks natural, but a stream that becomes ready, plays one second and times out again would then retry forever. I therefore measure how long the player is ready with playWhenReady set, and restore the full allowance only after at least 10,000 ms of that. If playback runs for 12,000 ms before a failure, the next wait is 1,000 ms again. If it runs for 3,000 ms after one retry, the count stays at 1 and the next wait is 2,000 ms.

The order of the state callback and the error callback should not matter here. trackStablePlayback(false) therefore also runs at the start of onError, which closes the measured stretch even if no state change has arrived yet. A second call finds playingSince null and does nothing.

A retry ends by starting the player, so it must happen only when someone wants playback. onPlaybackStateChanged receives playWhenReady, and I keep its latest value in playRequested. When it is false, a failed load goes to the error state as it does now. I prefer this value to videoData?.isPlaying, because that flag is set by startPlayback and cleared by pausePlayback, and the player can probably also be started without going through startPlayback.

The automatic attempt calls exoPlayerHelper?.start() instead of startPlayback. From the viewer's side playback never stopped, so the preference broadcast and the actionPlay hook should not run once per attempt. A manual replay still goes through startPlayback, so its hooks run as before. It also cancels a pending attempt and sets retryCount to 0, because somebody who presses retry has asked for a fresh try.

Pausing needs its own care. The existing network wait has a gap here: ViewNetworkCallback calls replay, and replay ends in startPlayback, so a video paused during the wait can start by itself when a network appears. A delayed reload would bring the same problem. pausePlayback therefore first ends both kinds of pending recovery and hides the progress indicator that belonged to them.

Cancelling alone would leave a dead player behind. After an error ExoPlayer is idle, and starting it without preparing the source again plays nothing. So suspendRecovery sets reloadOnStart when it has cancelled something, and startPlayback reloads the source before it starts the helper. reloadSource clears the flag, which means replay followed by startPlayback loads only once. If the network is still missing, that reload fails with the same error and the wait begins again.

releasePlayer clears everything, including reloadOnStart, since the next player is loaded from scratch and must not inherit a count or a pending callback. setItem is different, because a row can be bound again with the same data while a retry is pending. I suspend recovery only when the incoming item is a different instance. The same instance keeps its pending attempt, although setItem still hides the progress indicator until the reload starts buffering.

The callers keep working without changes. DefaultToroPlayerImplementation calls pausePlayback, startPlayback and releasePlayer, and VideoActionRunnable calls replay. All of these keep their signatures, and the new members are private. The comments on replay, pausePlayback, setItem and onError, together with the header, have to describe the new behaviour. Subclasses that override pausePlayback or onPlaybackStateChanged probably call super, but that still has to be checked, since the recovery state depends on it.

A test with a fake handler should pin down the three delays, the error state on the fourth failure, and the absence of any attempt when playWhenReady is false. It should also cover the limit at 10,000 ms of steady playback, with 9,999 ms leaving the count alone. Two more cases matter: pausing during a pending retry or network wait must prevent playback from starting by itself, and the next startPlayback must load the source exactly once.

@@ -6,7 +6,9 @@
  * pausePlayback drive exoPlayerHelper and the actionPlay/actionPause hooks, while bindVideo swaps
  * in a new player after releasing the old one through hideLoading and releasePlayer. Errors first
  * go through tryDecoderFallback, then either wait for the network through a ConnectivityManager
- * callback or show the error state. Sound follows VideoPreferences: the VM subscribes in
+ * callback, reload the source after a growing delay when the connection timed out or dropped, or
+ * show the error state. Pausing suspends such a recovery and the next startPlayback reloads the
+ * source. Sound follows VideoPreferences: the VM subscribes in
  * showLoading, unsubscribes in onStopped and maps the preference to volume and audio focus through
  * setFullscreen.
  */
@@ -52,6 +54,8 @@
 import videoplayer.DefaultPlayerFactory
 import app.video.ExoVideoPlayer
 import app.video.VideoPlayerManager
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Observable
 
@@ -136,7 +140,7 @@
     var controlsHideDelay = 30 * 1000L
 
     /**
-     * Bound to the main looper, so the posted runnable runs on the UI thread.
+     * Bound to the main looper, so the posted runnables run on the UI thread.
      */
     var handler: Handler? = Handler(Looper.getMainLooper())
 
@@ -145,6 +149,34 @@
      * entering and leaving buffering.
      */
     var playbackState = Player.STATE_IDLE
+
+    /**
+     * Last playWhenReady seen by onPlaybackStateChanged; a failed load is retried only while this
+     * is true.
+     */
+    private var playRequested = false
+
+    /**
+     * Automatic reloads already used up. Steady playback, a pause, a manual replay and a release
+     * set it back to 0.
+     */
+    private var retryCount = 0
+
+    /**
+     * Non-null only while an automatic reload is waiting for its delay to pass.
+     */
+    private var retryRunnable: Runnable? = null
+
+    /**
+     * Start of the current uninterrupted stretch of playback, or null while nothing plays.
+     */
+    private var playingSince: Long? = null
+
+    /**
+     * Set when a pending recovery was suspended: the player is idle after its error, so the next
+     * startPlayback has to load the source again.
+     */
+    private var reloadOnStart = false
     // </editor-fold>
 
     var autoPlayEnabled = true
@@ -232,6 +264,9 @@
      * updated at the end.
      */
     override fun onPlaybackStateChanged(playWhenReady: Boolean, playbackState: Int) {
+
+        playRequested = playWhenReady
+        trackStablePlayback(playWhenReady && playbackState == Player.STATE_READY)
 
         // Track buffering time
         if (this.playbackState != Player.STATE_BUFFERING && playbackState == Player.STATE_BUFFERING) {
@@ -319,10 +354,11 @@
     }
 
     /**
-     * Marks the data as not playing and pauses the player before firing the pause hook with the
-     * current data.
+     * Suspends any pending recovery so a paused video cannot start by itself, then marks the data
+     * as not playing and pauses the player before firing the pause hook with the current data.
      */
     open fun pausePlayback() {
+        suspendRecovery()
         videoData?.let {
             it.isPlaying = false
         }
@@ -341,6 +377,12 @@
         VideoPreferences.getInstance().notifyObservers(VideoPreferences.Marker())
 
         videoData?.isPlaying = true
+
+        // A recovery suspended by a pause left the player idle, so starting it alone would play
+        // nothing.
+        if (reloadOnStart) {
+            reloadSource()
+        }
 
         exoPlayerHelper?.start()
         onSeekComplete()
@@ -403,6 +445,7 @@
      * wrapper state is cleared so nothing still points at the pooled player.
      */
     open fun releasePlayer() {
+        resetRecovery()
         unregisterNetworkListener()
         onBuffering()
         exoPlayerHelper?.let { helper ->
@@ -469,17 +512,79 @@
 
 
     /**
-     * Hides the error state, forces a fresh media source by nulling the wrapper's source before
-     * reloading with the saved playback info, then restarts playback.
+     * Drops a pending automatic retry and restores the full number of attempts, hides the error
+     * state, reloads the source, then restarts playback.
      */
     open fun replay() {
+        cancelRetry()
+        retryCount = 0
         errorVisibility = View.GONE
         notifyChange()
+        reloadSource()
+        startPlayback()
+    }
+
+    /**
+     * Forces a fresh media source by nulling the wrapper's source before reloading with the saved
+     * playback info.
+     */
+    private fun reloadSource() {
+        reloadOnStart = false
         exoPlayerHelper?.let {
             it.playerWrapper.mediaSource = null
             it.load(it.playbackInfo, it.prepareSource)
         }
-        startPlayback()
+    }
+
+    /**
+     * Measures uninterrupted playback and restores the full number of attempts once a stretch
+     * lasted STABLE_PLAYBACK_MS. Merely reaching READY is not enough, or a stream that fails
+     * shortly after every reload would be retried forever.
+     */
+    private fun trackStablePlayback(isPlayingNow: Boolean) {
+        val since = playingSince
+        if (isPlayingNow) {
+            if (since == null) {
+                playingSince = System.currentTimeMillis()
+            }
+        } else if (since != null) {
+            if (System.currentTimeMillis() - since >= STABLE_PLAYBACK_MS) {
+                retryCount = 0
+            }
+            playingSince = null
+        }
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let { handler?.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    /**
+     * Ends a pending retry or network wait together with its progress indicator, and remembers
+     * that the source has to be loaded again. Does nothing but restore the attempts when no
+     * recovery is pending.
+     */
+    private fun suspendRecovery() {
+        retryCount = 0
+        if (retryRunnable == null && networkCallback == null) {
+            return
+        }
+        cancelRetry()
+        unregisterNetworkListener()
+        reloadOnStart = true
+        onLoadingChanged(false)
+    }
+
+    /**
+     * Forgets all recovery state; the next player is loaded from scratch and inherits nothing.
+     */
+    private fun resetRecovery() {
+        cancelRetry()
+        retryCount = 0
+        playingSince = null
+        playRequested = false
+        reloadOnStart = false
     }
 
     open fun setOverlayVisible(visible: Boolean) {
@@ -490,9 +595,13 @@
 
     /**
      * Clears the item's previous session and resets overlay and progress before the binding
-     * refreshes.
+     * refreshes. A recovery still pending for a different item is suspended; setting the same
+     * instance again keeps it.
      */
     override fun setItem(item: BaseVideoData?) {
+        if (item !== videoData) {
+            suspendRecovery()
+        }
         videoData = item
         item?.clearVideoSession()
         setOverlayVisible(false)
@@ -684,39 +793,79 @@
 
     /**
      * The decoder fallback gets the first chance; only unhandled errors reach the branches below.
+     * A missing network is waited for, a timed out or dropped connection is retried a few times,
+     * and everything else shows the error state.
      */
     override fun onError(error: ExoPlaybackException?) {
+        // The error may arrive before the matching state change, so the stretch of playback is
+        // closed here as well.
+        trackStablePlayback(false)
+        cancelRetry()
         if (!handlePlayerError(error)) {
-            // Looks two causes deep for an UnknownHostException to tell a missing network apart
-            // from other failures.
+            // Looks two causes deep to tell a missing network and a broken connection apart from
+            // other failures.
             val errorWithCause: Throwable? = error?.cause?.cause
-            when (errorWithCause) {
-                is UnknownHostException -> {
-                    SharedResources.cachedModel?.trackAction("Into Network Error")
-                    onBuffering()
-                    // Drops any earlier callback so only one ViewNetworkCallback stays registered,
-                    // then waits for an internet-capable network with the progress indicator
-                    // shown.
-                    unregisterNetworkListener()
-                    val callback = ViewNetworkCallback(this)
-                    networkCallback = callback
-                    getConnectivityManager()?.registerNetworkCallback(
-                        NetworkRequest.Builder()
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .build(), callback
-                    )
-                    onLoadingChanged(true)
-                }
+            when {
+                errorWithCause is UnknownHostException -> waitForNetwork()
+
+                canRetry(errorWithCause) -> scheduleRetry()
 
                 else -> {
-                    // Any other error shows the progress indicator and then the error state
-                    // through onPlayerError.
+                    // Any other error, or a connection that failed on every attempt, shows the
+                    // progress indicator and then the error state through onPlayerError.
                     onLoadingChanged(true)
                     onPlayerError(error)
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    private fun waitForNetwork() {
+        SharedResources.cachedModel?.trackAction("Into Network Error")
+        onBuffering()
+        // Drops any earlier callback so only one ViewNetworkCallback stays registered, then waits
+        // for an internet-capable network with the progress indicator shown.
+        unregisterNetworkListener()
+        val callback = ViewNetworkCallback(this)
+        networkCallback = callback
+        getConnectivityManager()?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), callback
+        )
+        onLoadingChanged(true)
+    }
+
+    /**
+     * True for a timed out or broken connection while playback is wanted and attempts are left.
+     * ConnectException is a SocketException, so refused connections are included.
+     */
+    private fun canRetry(cause: Throwable?): Boolean {
+        val isTransient = cause is SocketTimeoutException || cause is SocketException
+        return isTransient && playRequested && handler != null && retryCount < MAX_RETRIES
+    }
+
+    /**
+     * Posts the next reload with the progress indicator shown. The delay doubles with every
+     * attempt: 1,000 ms, 2,000 ms, then 4,000 ms.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        val runnable = Runnable { retryPlayback() }
+        retryRunnable = runnable
+        handler?.postDelayed(runnable, delay)
+        onLoadingChanged(true)
+    }
+
+    /**
+     * Starts the player directly instead of through startPlayback: playback was never stopped by
+     * the viewer, so the play hooks must not fire again for each attempt.
+     */
+    private fun retryPlayback() {
+        retryRunnable = null
+        reloadSource()
+        exoPlayerHelper?.start()
     }
 
     /**
@@ -744,4 +893,15 @@
     override fun onSeekComplete() {}
     override fun onResume2() {}
     override fun onIsPlayingChanged(p0: Boolean) {}
+
+    private companion object {
+        /** Automatic reloads before a broken connection shows the error state. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first automatic reload; doubled for each further one. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** Uninterrupted playback after which the full number of attempts is available again. */
+        const val STABLE_PLAYBACK_MS = 10 * 1000L
+    }
 }
